The container that the animation hooks use for the clock is always centred in the status bar, so the clock can only ever sit in the middle. Users who want the clock pinned to the left or right edge have no way to get that. Add a setting that chooses centre, left or right. It should default to centre so existing setups look unchanged.

Each time the status bar layout is inflated and both container checks pass, the hook builds a fresh `clockLayout`. That layout is a `LinearLayout` with `MATCH_PARENT` in both directions, and it is hard-coded to `Gravity.CENTER` before being appended to `statusBarParent`. Because the layout fills the whole status bar, its gravity alone decides where its children end up. The animation hooks probably place the clock inside this shared container, so the fixed `Gravity.CENTER` is what forces the clock to the middle. The file header says the same thing: it describes the layout as "full-size, centred".

The hook already reads a user preference, `hide_battery_icon`, straight from the injected `XSharedPreferences`. The natural way to make the position configurable is to read another preference in the same way. I use a string preference `clock_layout_position` and turn it into a gravity value in a small private helper. I considered a boolean per side, but that allows contradictory combinations. One string with three meaningful values keeps the settings side simple, and unknown values have an obvious fallback.

I deliberately keep the layout's size and the point where it is added unchanged, and only vary the gravity. That way the shared `clockLayout` reference the animation hooks rely on behaves exactly as before, apart from where its content is aligned. Left and right also need `Gravity.CENTER_VERTICAL` so the clock stays vertically centred in the bar as it does today. `Gravity.LEFT` and `Gravity.RIGHT` exist on every API level this hook supports, including the pre-17 path that looks for `icons`, so no version check is needed. Any value other than "left" or "right", including a missing preference, returns `Gravity.CENTER`. I compare with the literal on the left so an odd stored value cannot cause trouble.

Two worked cases show the effect. With no preference stored, the current code sets gravity 17 (`Gravity.CENTER`), and the new code reads the default "center" and also sets 17, so nothing visible changes. With "right" stored, the current code still sets 17 and the clock stays in the middle. The new code sets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 21, and "left" gives 19. The preference is read on every inflation, just like the battery option, so a new value applies on the next status bar inflation. A live reload of the preferences is a separate matter that this does not address.

The header comment has to stop saying the layout is always centred and should mention the new setting. A test should inflate with no value, with "left", with "right" and with a bogus string, and check `clockLayout.getGravity()` for 17, 19, 21 and 17 respectively. It should also confirm that the layout is still `MATCH_PARENT` and still appended to `statusBarParent`.

@@ -3,7 +3,9 @@
  * resource name and publishes them in shared static fields. The clock is searched for first in the
  * icon area and then in status_bar_contents. Each inflation that gets past both container checks
  * appends a new full-size, centred clockLayout to status_bar and replaces the shared reference
- * that the animation hooks use.
+ * that the animation hooks use. The content of clockLayout is centred by default, or pinned to the
+ * left or right edge (still vertically centred) when the clock_layout_position preference is "left"
+ * or "right".
  */
 package unnamed;
 
@@ -68,7 +70,16 @@
 
 		clockLayout = new LinearLayout(liparam.view.getContext());
 		clockLayout.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		clockLayout.setGravity(Gravity.CENTER);
+		clockLayout.setGravity(clockLayoutGravity());
 		statusBarParent.addView(clockLayout);
 	}
+
+	// Maps the clock_layout_position preference to a gravity for clockLayout. A missing or
+	// unknown value keeps the clock in the centre.
+	private int clockLayoutGravity() {
+		String position = preferences.getString("clock_layout_position", "center");
+		if ("left".equals(position)) return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		if ("right".equals(position)) return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		return Gravity.CENTER;
+	}
 }
